Callers have no ready-made option set that limits a load to what is already cached. The existing preset whose name suggests disk-only loading actually just strips transformations, so anyone wanting an offline or cache-only load has to build and lock their own options every time. I want a shared, lazily built cache-only preset that behaves like the other presets: built once, locked and copy-on-write. `onlyRetrieveFromDiskOptions` must keep its current behaviour.

The presets follow one pattern. A private static field starts out null. The factory builds a `GlideRequestOptions`, applies a single setting, finishes with `autoClone()` and stores the result. `onlyRetrieveFromDiskOptions` follows the same pattern, but the setting it applies is `dontTransform()`. Its name points to cache-only loading, yet it does not restrict where the image comes from. The class already overrides `onlyRetrieveFromCache(boolean)` with the narrowed return type, and that override's comment says a true value makes the request fail rather than fetch from the source. No factory exposes it, though. A caller who wants an offline load has to write `new GlideRequestOptions().onlyRetrieveFromCache(true)` at each call site.

I won't fix this by changing what `onlyRetrieveFromDiskOptions` does. Existing callers get a no-transform preset from it today and must keep getting that. Renaming it would break them too. Instead I'll add a seventh preset, `onlyRetrieveFromCacheOptions()`, with its own static field, `cachedOnlyRetrieveFromCache`, built as `new GlideRequestOptions().onlyRetrieveFromCache(true).autoClone()`. This fits the pattern the file already uses for shared presets. A non-cached `with...` factory taking a boolean is unnecessary: the only useful shared value is true, and a false value is the default.

Here is an example. Today `onlyRetrieveFromDiskOptions()` returns options with transformations removed, and an image that is in neither cache is still fetched from its source. With the new preset, the same load fails, because `onlyRetrieveFromCache` is true. In a second case, a caller chains `.centerCrop()` onto the new preset. Because `autoClone` was applied, the caller gets a modified copy that is still cache-only, and the shared instance stays a plain cache-only preset. A caller that wants to change it freely can call `clone()` and get an unlocked copy.

Some comments need updating. The note above the static fields says there are six preset caches, and the `autoClone` javadoc says all six preset factories call it. Both become seven. The class header lists the presets by kind, so it should mention the cache-only preset as well. The new factory also gets a short comment explaining how it differs from `onlyRetrieveFromDiskOptions`, so the two names do not keep misleading readers. The lazy initialisation is unsynchronised, like the neighbouring preset. In a race, two equivalent locked instances might be built and one discarded, which is harmless.

A test should check several things. The preset reports the only-retrieve-from-cache flag as true. Two calls return the same instance. Chaining another option onto it returns a different instance, while the cached one still has no transformation set. A second test should check that `onlyRetrieveFromDiskOptions()` still leaves the cache-only flag false, which confirms the existing preset is unchanged.

@@ -2,8 +2,9 @@
  * Wraps Glide's RequestOptions in a final subclass whose chained setters all return
  * GlideRequestOptions instead of the base type, so callers can keep chaining and pass the result
  * wherever this type is needed. The with... factories start a fresh instance on every call. The
- * centerCrop, fitCenter, centerInside, circleCrop, no-animation and dontTransform presets are each
- * built lazily once, kept in a static field and returned on every later call. Each preset is
+ * centerCrop, fitCenter, centerInside, circleCrop, no-animation, dontTransform and cache-only
+ * presets are each built lazily once, kept in a static field and returned on every later call.
+ * Each preset is
  * finished with autoClone, so a caller that modifies one receives a copy and the shared instance
  * keeps its settings. Every override calls the base method of the same name and casts its result
  * back.
@@ -31,10 +32,11 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * The six static fields are preset caches; each stays null until its factory method first
+     * The seven static fields are preset caches; each stays null until its factory method first
      * runs, and afterwards that one instance is handed to every caller.
      */
     private static GlideRequestOptions cachedOnlyRetrieveFromDisk;
+    private static GlideRequestOptions cachedOnlyRetrieveFromCache;
     private static GlideRequestOptions cachedCircleCrop;
     private static GlideRequestOptions cachedCenterInside;
     private static GlideRequestOptions cachedNoAnimation;
@@ -292,6 +294,21 @@
         return cachedOnlyRetrieveFromDisk;
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions onlyRetrieveFromCacheOptions() {
+        // Unlike onlyRetrieveFromDiskOptions, which only strips transformations, this preset keeps
+        // the request away from the source entirely.
+        if (cachedOnlyRetrieveFromCache == null) {
+            // onlyRetrieveFromCache(true) makes the load fail when the image is in neither the
+            // memory cache nor the disk cache, instead of fetching it from the source.
+            cachedOnlyRetrieveFromCache = new GlideRequestOptions()
+                    .onlyRetrieveFromCache(true)
+                    .autoClone();
+        }
+        return cachedOnlyRetrieveFromCache;
+    }
+
 
     @Override
     @NonNull
@@ -339,7 +356,7 @@
     }
 
     /**
-     * autoClone locks the instance and turns on copy-on-write; all six preset factories call it as
+     * autoClone locks the instance and turns on copy-on-write; all seven preset factories call it as
      * their last step.
      */
     @Override
